Tapping an image in a list opens only that one image in the web screen. The reader cannot move to the other images of the same list without going back and tapping each one. A tap whose position lies outside the list also crashes the app.

The tapped list should open as a single page. The page should show all of the list's images, one per screen, in their order, so the reader can swipe between them. It should start at the tapped image and show which image of how many is in view.

Empty entries should be skipped. A list with only one real image should open just as it does today.

Today `openImagesActivity` does one thing. It takes the image at `index` and passes its address to `openWeb`, which hands it to the web provider. The comment above the method explains why: there is no gallery screen in this program, so the web screen shows the image. The rest of the list is dropped. A reader who taps the second of five pictures in a live room sees that one picture and nothing else. The live room's image click listener passes the whole list and the tapped index, so the context is there but the method ignores it.

The call also has a sharp edge. `images.get(index)` throws IndexOutOfBoundsException if the index does not fall inside the list, and it throws NullPointerException for a null list. An empty address in the list is passed to the web screen unchanged.

I want the existing web screen to show a real gallery without adding a new activity. This class only launches screens; it does not define them. Building a native pager would mean a new activity, a layout, an image loader and a manifest entry, which is far more than opening a list should need.

The web screen already accepts any address through `launchWeb`. So the smallest step that gives the reader the whole list is a page built on the spot and carried in a data: address. The web view probably loads such an address like any other. No server needs to host the page, and nothing about the server's content page or its host changes.

The page lays the images side by side in a horizontally scrolling container with mandatory scroll snapping. Each slide takes the full width and height, so one swipe moves exactly one image. Each image is centred and scaled to fit within the screen. A small counter at the bottom reads "2 / 5" and so on.

A short script at the end of the body sets the container's `scrollLeft` to its `clientWidth` times the start position once the document's content is loaded. The page therefore opens at the tapped image rather than the first. I attach this to DOMContentLoaded and not to window load, because load would wait for every image to download. If the web screen has JavaScript switched off, which I expect it does not since it shows the server's content pages, the gallery still works and simply starts at the first image.

The page text is encoded with `Uri.encode`. That keeps characters such as `#` in the style sheet and `%` or spaces in the addresses from breaking the data: address, and the address's prefix declares the charset as utf-8. The image addresses go into `src` attributes. Each one passes through `TextUtils.htmlEncode` first, so an address containing a quote or an ampersand still produces a well-formed attribute. `TextUtils` is already imported for the empty checks, so the only new import is `android.net.Uri`.

Before building anything, the method walks the list once. It keeps only the non-empty addresses and remembers where the tapped entry lands among them. The filtering can shift positions, so the start position has to be counted in the filtered list and not taken from `index` directly.

If the tapped entry is itself empty, or `index` lies outside the list, no start is found and the gallery opens at the first image. That replaces the crash with a sensible default. A null list or a list with no usable address does nothing at all, since there is nothing to show.

A list with exactly one usable address opens that address directly through `openWeb`, as today. A one-slide gallery would only add a black frame and a "1 / 1" counter around the same picture.

Take the list ["a.jpg", "b.jpg", "c.jpg"] with index 1. Today `openWeb` receives "b.jpg". Under the new lines it receives an address beginning with "data:text/html;charset=utf-8," followed by the encoded page. That page has three slides with the counters "1 / 3", "2 / 3" and "3 / 3", and its script sets `scrollLeft` to `clientWidth*1`, so the second image is in view.

Now take ["", "x.jpg"] with index 1. Today that opens "x.jpg". Under the new lines the empty entry is skipped, one address remains, and "x.jpg" is opened directly, so nothing changes. With index 5 on a three-image list, today's code throws. The new code opens the gallery at the first image.

The only callers I know of come from the live room's image click listener, which passes the list and the tapped index. The signature stays as it is, so that call compiles unchanged. Its behaviour changes as the task asks: several images now arrive as one swipeable page. The method's comment has to change with it, because it still says the web screen shows "an image".

The style sheet lives in a private constant so the method that assembles the page reads as structure rather than CSS. Nothing else in the class is touched. `openWeb` is unchanged, and so are the content, share and comment paths.

A test should pin down several things. Empty entries are skipped and the start position is counted after skipping, so for ["", "a", "b"] with index 2 the script scrolls by `clientWidth*1`. A single remaining address is passed through unchanged. An out-of-range or negative index yields start 0 and no exception. An address containing a quote appears as "&quot;" inside the `src` attribute. Finally, the produced address starts with the data: prefix and decodes back to the page text, with one counter per image reading "i / n".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.almetor.app.Activity_Share;
@@ -37,6 +38,16 @@
 public class OpenHandler {
 
     /**
+     * The gallery page's look: the images side by side, one a screen, swiped through, with a counter below.
+     */
+    private static final String GALLERY_STYLE = "html,body{margin:0;height:100%;background:#000;}"
+            + "#g{display:flex;height:100%;overflow-x:auto;scroll-snap-type:x mandatory;}"
+            + ".s{flex:0 0 100%;height:100%;position:relative;scroll-snap-align:center;"
+            + "display:flex;align-items:center;justify-content:center;}"
+            + ".s img{max-width:100%;max-height:100%;}"
+            + ".n{position:absolute;bottom:16px;width:100%;text-align:center;color:#fff;font:14px sans-serif;}";
+
+    /**
      * Opens a content by its kind, and keeps it in the history.
      */
     public static void openContent(Context context, BaseContent content) {
@@ -168,10 +179,62 @@
     }
 
     /**
-     * An image of a list; there is no gallery screen in this program, so the web screen shows it.
+     * The images of a list as one page to swipe through, opened at the tapped one; there is no gallery
+     * screen in this program, so the web screen shows the page. Empty entries are left out, a single
+     * image is opened as it is, and a tap outside the list opens the page at its first image.
      */
     public static void openImagesActivity(Context context, ArrayList<String> images, int index) {
-        openWeb(context, images.get(index));
+        if (images == null) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (i == index) {
+                start = shown.size();
+            }
+            shown.add(image);
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (shown.size() == 1) {
+            openWeb(context, shown.get(0));
+            return;
+        }
+        openWeb(context, galleryUrl(shown, start));
+    }
+
+    /**
+     * The gallery as a page of its own, carried in the address so that no server is asked for it.
+     */
+    private static String galleryUrl(List<String> images, int start) {
+        return "data:text/html;charset=utf-8," + Uri.encode(galleryPage(images, start));
+    }
+
+    /**
+     * The gallery's page: a slide and a counter an image, scrolled to the slide at start once it is read.
+     */
+    private static String galleryPage(List<String> images, int start) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("<style>").append(GALLERY_STYLE).append("</style></head><body><div id=\"g\">");
+        for (int i = 0; i < images.size(); i++) {
+            page.append("<div class=\"s\"><img src=\"").append(TextUtils.htmlEncode(images.get(i)))
+                    .append("\"><div class=\"n\">").append(i + 1).append(" / ").append(images.size())
+                    .append("</div></div>");
+        }
+        page.append("</div><script>")
+                .append("document.addEventListener('DOMContentLoaded',function(){")
+                .append("var g=document.getElementById('g');")
+                .append("g.scrollLeft=g.clientWidth*").append(start).append(";});")
+                .append("</script></body></html>");
+        return page.toString();
     }
 
     /**
